A manoeuvre can only say which of its attached informations are active at a given distance. Guidance code that wants to prepare for what comes next, such as the next city or warning panel, has no way to ask what lies ahead along the manoeuvre. It also cannot drop informations the vehicle has already passed. Callers must loop over the raw list and repeat the window rules themselves. The manoeuvre should answer these questions itself: what lies ahead, nearest first; the single next one; and the active or upcoming ones of one step type. It should also detach those already behind.

The manoeuvre keeps its information instructions in associatedInformations. Each one carries a window given by getVigilanceStartDist and getEndDist. Today the only positional query is getActiveInformationsAtDistance. It walks the list in attachment order and keeps an information when the distance is at least its vigilance start and at most its end, so both ends count. Besides that there is getAssociatedInformationByStepType, which filters by type but ignores distance. There is also removeAssociateInformation, which takes an explicit list and hands it to ArrayList.removeAll.

The window rule itself is fine. The problem is what it leaves unanswered. Once a caller knows what is active, the next question while driving is what comes next. Guidance code already asks the manoeuvre for its associated informations and pushes them into a snapshot. A view that wants to show or pre-load the next information has to copy the list, apply its own notion of "ahead", sort it, and hope its boundary matches the active test. The same goes for informations that lie behind the vehicle. Only removeAssociateInformation lets a caller shed them, and only after picking them out itself, so otherwise they stay attached for the rest of the manoeuvre. The window rules belong to this class, and so should the questions built on them.

I want the definitions of "ahead" and "behind" to fit exactly around the existing active test, so that no distance falls into a gap or counts twice. An information is upcoming at a distance when its vigilance start is strictly greater than the distance. At the start itself it is already active, because the active test is inclusive there. An information is ended when its end distance is strictly lower than the distance. At the end itself it is still active, again because of the inclusive test. So for any distance, each information is exactly one of upcoming, active or ended, provided its start is not above its end.

Take three informations attached in the order A with window 100 to 300, B with 500 to 700 and C with 400 to 450. At distance 350 the present code can only report that nothing is active, an empty list. With the new queries, the upcoming list at 350 is C then B. It is ordered by vigilance start, 400 before 500, not by attachment order. The next information after 350 is C. Pruning at 350 detaches A and returns a list holding only A, which leaves B and C attached in their original order. At distance 300, A is still active because 300 is not greater than its end of 300. Pruning at 300 therefore leaves A in place. The upcoming list at 300 is again C then B.

The upcoming list is sorted by vigilance start because "nearest first" is what a caller asking about the road ahead expects. Attachment order is whatever the parser or the caller happened to use. I sort with Collections.sort and a comparator held in a static constant. I use an anonymous Comparator class rather than a lambda or List.sort, so the code stays within what older Android API levels offer. Collections.sort is stable, so two informations opening at the same distance keep their attachment order. The comparator uses Double.compare on getVigilanceStartDist. That should hold whatever numeric type the getter returns, since smaller types widen to double.

For the single nearest information I do not build the sorted list and take its head. That would allocate and sort for one answer. A single pass that keeps the candidate with the smallest start is enough. Because it only replaces the candidate on a strictly smaller start, a tie goes to the information attached first. That matches what the stable sort puts at the head of the upcoming list, so the two methods agree. With nothing ahead it returns null rather than throwing, since "no more informations on this manoeuvre" is an ordinary situation.

The step-type filter exists already as a separate method. What is missing is the combination with distance, for example the active or upcoming informations of one StepType only. I add an overload taking a StepType to both the active and the upcoming query. A null type means no filter, so the one-argument methods simply delegate with null. The existing getActiveInformationsAtDistance(double) keeps its exact behaviour. The window test and the attachment order of the result do not change. The type check sits in one small private static helper so the two overloads cannot drift apart. I leave getAssociatedInformationByStepType as it is, because its contract has no null case and it needs none.

Pruning needs care in how it removes. The obvious route is to collect the ended informations and pass them to removeAssociateInformation. But that goes through removeAll, which removes every element equal to any member of the argument. It is also quadratic in the list length. Equality on InformationInstruction probably includes the window distances, so an equal element would have ended too. Still, I prefer to remove exactly the instances examined, in one pass with an Iterator, and return them in attachment order so the caller can hide their panels. This needs java.util.Iterator alongside Collections and Comparator in the imports.

Pruning mutates the list that equals and hashCode look at. A pruned manoeuvre therefore no longer equals an unpruned copy holding the same informations. That is correct, since its attached informations really differ, but callers comparing manoeuvres should prune consistently or not at all. The new method also relies on the list supporting removal. If a caller has installed an unmodifiable list through setAssociatedInformations, the iterator's remove throws UnsupportedOperationException. That is the same as what addAssociateInformation and removeAssociateInformation would already do on such a list, so I add no special handling.

Odd inputs follow the comparisons directly. A NaN distance makes every comparison false. Nothing is upcoming, the next information is null, nothing is pruned, and the existing active query already returns an empty list. An information whose start lies above its end would fall into the gap the three states assume. It can be both upcoming and ended at a distance between its end and its start. I do not guard against that, because nothing in the active test guards against it either. Such a window is malformed data.

None of this touches parsing or parcelling. set still fills informationStepIds and the Parcel constructor still fills associatedInformations and informationStepIds exactly as before, and writeToParcel writes the same fields in the same order. No stored or transported format changes. The queries only read the list, apart from pruning, which only removes from it.

The class comment says informations can be filtered by step type or by a distance window. I extend that sentence to mention the look-ahead and the pruning, so the overview stays true. The existing javadoc of the one-argument active query stays correct as written.

A test should pin down the boundaries more than anything else. With A at 100 to 300, the upcoming query at 99 must include A, and at 100 it must not. Pruning at 300 must keep A, and at 300.5 it must remove it. The ordering should be checked with B and C attached out of order, expecting C first. The tie rule should be checked with two informations starting at the same distance, expecting the one attached first at the head of the list and as the next information. The type overloads should give the same results as the untyped ones when passed null. Finally, the list returned by pruning should be compared with what stays attached, to make sure each information lands in exactly one of them.

@@ -4,7 +4,9 @@
  * attached to the manoeuvre. Data arrives either from a positional JSON row through set, which
  * keeps reading at lastIndex after the parent's columns, or from a Parcel whose read order matches
  * writeToParcel field for field. Subclasses extend both paths by handling their own fields after
- * calling super. Attached informations can be filtered by step type or by a distance window.
+ * calling super. Attached informations can be filtered by step type or by a distance window,
+ * looked up ahead of a distance, nearest first, or detached once their window lies behind a
+ * distance.
  */
 package com.garvetor.android.mapmatching.domain.instruction.manoeuvre;
 
@@ -16,6 +18,9 @@
 import com.garvetor.android.mapmatching.domain.instruction.StepType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +33,19 @@
      * to turn such strings back into Java null.
      */
     private static final String NULL_AS_STRING = "null";
+
+    /**
+     * Orders informations by the distance at which their vigilance window opens, nearest first.
+     * Collections.sort is stable, so informations opening at the same distance keep their
+     * attachment order.
+     */
+    private static final Comparator<InformationInstruction> BY_VIGILANCE_START =
+            new Comparator<InformationInstruction>() {
+                @Override
+                public int compare(InformationInstruction first, InformationInstruction second) {
+                    return Double.compare(first.getVigilanceStartDist(), second.getVigilanceStartDist());
+                }
+            };
 
     private double startSchemaDist;
     private double endDisplayDist;
@@ -182,13 +200,62 @@
      * list is empty.
      */
     public List<InformationInstruction> getActiveInformationsAtDistance(double distance) {
+        return getActiveInformationsAtDistance(distance, null);
+    }
+
+    /**
+     * Same window test as getActiveInformationsAtDistance(double), keeping only the informations
+     * whose getStepType equals the given type; a null type keeps every type.
+     */
+    public List<InformationInstruction> getActiveInformationsAtDistance(double distance, StepType type) {
         List<InformationInstruction> activatedInformations = new ArrayList<>();
         for (InformationInstruction information : associatedInformations) {
-            if (distance >= information.getVigilanceStartDist() && distance <= information.getEndDist()) {
+            if (matchesStepType(information, type)
+                    && distance >= information.getVigilanceStartDist() && distance <= information.getEndDist()) {
                 activatedInformations.add(information);
             }
         }
         return activatedInformations;
+    }
+
+    /**
+     * Returns a new list of the attached informations whose window has not opened yet at the
+     * distance, that is whose vigilance start distance is strictly greater than it, nearest first.
+     * For a window of 100 to 300, distance 99 includes it and distance 100 does not, since it is
+     * active there.
+     */
+    public List<InformationInstruction> getUpcomingInformationsAfterDistance(double distance) {
+        return getUpcomingInformationsAfterDistance(distance, null);
+    }
+
+    /**
+     * Same as getUpcomingInformationsAfterDistance(double), keeping only the informations whose
+     * getStepType equals the given type; a null type keeps every type.
+     */
+    public List<InformationInstruction> getUpcomingInformationsAfterDistance(double distance, StepType type) {
+        List<InformationInstruction> upcomingInformations = new ArrayList<>();
+        for (InformationInstruction information : associatedInformations) {
+            if (matchesStepType(information, type) && information.getVigilanceStartDist() > distance) {
+                upcomingInformations.add(information);
+            }
+        }
+        Collections.sort(upcomingInformations, BY_VIGILANCE_START);
+        return upcomingInformations;
+    }
+
+    /**
+     * Returns the upcoming information whose window opens nearest after the distance, or null when
+     * none is ahead; on a tie the one attached first wins, as at the head of the upcoming list.
+     */
+    public InformationInstruction getNextInformationAfterDistance(double distance) {
+        InformationInstruction next = null;
+        for (InformationInstruction information : associatedInformations) {
+            if (information.getVigilanceStartDist() > distance
+                    && (next == null || information.getVigilanceStartDist() < next.getVigilanceStartDist())) {
+                next = information;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -303,6 +370,14 @@
         return listFiltered;
     }
 
+    /**
+     * A null type matches every information, so the distance queries can be asked with or without
+     * a step type filter.
+     */
+    private static boolean matchesStepType(InformationInstruction information, StepType type) {
+        return type == null || information.getStepType() == type;
+    }
+
     public SpeechMessage getRestPhaseSpeechMessage() {
         return restPhaseSpeechMessage;
     }
@@ -326,6 +401,25 @@
      */
     public void removeAssociateInformation(List<InformationInstruction> associatedInformation) {
         this.associatedInformations.removeAll(associatedInformation);
+    }
+
+    /**
+     * Detaches every information whose window ended before the distance, that is whose end
+     * distance is strictly lower than it, and returns them in attachment order. An information
+     * ending exactly at the distance is still active there and stays attached. Only the examined
+     * instances are removed, unlike removeAssociateInformation, which removes by equality.
+     */
+    public List<InformationInstruction> removeInformationsEndedBefore(double distance) {
+        List<InformationInstruction> endedInformations = new ArrayList<>();
+        Iterator<InformationInstruction> iterator = associatedInformations.iterator();
+        while (iterator.hasNext()) {
+            InformationInstruction information = iterator.next();
+            if (information.getEndDist() < distance) {
+                endedInformations.add(information);
+                iterator.remove();
+            }
+        }
+        return endedInformations;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
